Each time the contacts screen resumes, the background loader swaps in and edits the shared contacts list while the old list is still on screen. Taps and the confirm button can then act on the wrong or half-processed list. Only a finished list should replace the visible one.

Today the worker started by `initData` assigns `contacts = ContactUtils.getAllContacts(...)` right away. It then removes entries without a phone and sorts, all in place, on that field. Meanwhile the adapter built on the previous resume still shows the old list. The item click handler indexes `contacts.get(position)`, and the `tv_ok` branch iterates `contacts`. The progress dialog has a cancel listener, so it is probably cancelable. Once it is dismissed, a tap on row 3 of the displayed sorted list toggles `isCheck` on whatever sits at index 3 of the fresh, unsorted and half-filtered list, or throws if that list is shorter. A confirm tap while the worker is removing entries can hit a ConcurrentModificationException. The field is also written on one thread and read on another with no handoff.

The fix is to build the list in a local variable on the worker thread and hand it over in the message. Then `handleMessage`, which runs on the main thread, swaps it into `contacts` just before `initView` gives it to a new adapter. The main thread stays the only writer of the field, and the adapter and `contacts` keep pointing at the same list. I prefer this to synchronizing on the list, because locking would still leave the displayed list and the indexed list out of step until the view is rebuilt.

The failure path needs thought. With a null `pinyin`, `compareTo` throws inside the sort. Today the finally block still posts, and the view is rebuilt from a filtered but unsorted list. With the new lines, `loaded` stays null, `handleMessage` keeps the previous list (empty on the first load), and the dialog is still dismissed. The comments on the field, the class and `initData` that say the loader thread replaces the list need rewording. A test should check that `contacts` is unchanged until the message arrives, and that a failed sort leaves the old list in place.

For example, suppose the old list is [A, B, C] on screen and the fresh fetch returns [c, x(no phone), a, b]. A tap on position 1 during loading currently toggles x, or a after x is removed. With the new lines it toggles B, the row the user sees.

@@ -2,7 +2,8 @@
  * Loads the device contacts on a background thread each time the screen resumes, drops entries
  * without a phone number and sorts the rest by their pinyin field. It then returns to the main
  * thread through a Handler, whose message builds the list and the letter side bar. The contacts
- * list is shared state: the worker thread replaces it, the adapter displays it, item clicks toggle
+ * list is shared state: the main thread swaps in each list the worker thread finishes loading, the
+ * adapter displays it, item clicks toggle
  * each entry's isCheck flag, and the confirm button reads those flags to build a comma-separated
  * phone string for the invite request. Request results arrive through apiListener and are shown as
  * toasts.
@@ -50,8 +51,9 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Starts empty and is replaced wholesale by the loader thread; the adapter receives whatever
-     * list this field holds when handleMessage calls initView.
+     * Starts empty and is replaced wholesale on the main thread by handleMessage, once the loader
+     * thread hands over a finished list; the adapter receives whatever list this field holds when
+     * handleMessage calls initView.
      */
     private List<MyContacts> contacts = new ArrayList<>();
 
@@ -83,30 +85,32 @@
 
     /**
      * Shows the dialog, then loads and sorts off the main thread; the finally block posts the
-     * message even if loading or sorting throws, so the dialog is still dismissed and the view is
-     * built from whatever contacts holds.
+     * message even if loading or sorting throws, so the dialog is still dismissed. The list is built
+     * in a local variable and only handed over when complete; after a failure contacts keeps the
+     * list it already held.
      */
     private void initData() {
         mProcessingDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<MyContacts> loaded = null;
                 try {
-                    contacts = ContactUtils.getAllContacts(ContactsActivity.this);
+                    List<MyContacts> list = ContactUtils.getAllContacts(ContactsActivity.this);
                     // Removes entries with an empty phone in place; the i-- keeps the next entry
                     // from being skipped after the shift. Example: [a(no phone), b(no phone), c]:
                     // at i=0 a is removed, b moves to 0, i becomes -1 and then 0, so b is checked
                     // and removed too.
-                    for (int i = 0; i < contacts.size(); i++) {
-                        if (TextUtils.isEmpty(contacts.get(i).phone)) {
-                            contacts.remove(i);
+                    for (int i = 0; i < list.size(); i++) {
+                        if (TextUtils.isEmpty(list.get(i).phone)) {
+                            list.remove(i);
                             i--;
                         }
                     }
                     // Orders by case-sensitive lexicographic comparison of pinyin; an entry with a
                     // null pinyin makes compareTo throw, and the finally block still posts the
                     // message.
-                    Collections.sort(contacts, new Comparator() {
+                    Collections.sort(list, new Comparator() {
                         @Override
                         public int compare(Object o1, Object o2) {
                             MyContacts model1 = (MyContacts) o1;
@@ -114,10 +118,11 @@
                             return model1.pinyin.compareTo(model2.pinyin);
                         }
                     });
+                    loaded = list;
                 } finally {
                     // The message code is never read; handleMessage treats any message as "loading
-                    // finished".
-                    mainThreadHandler.sendEmptyMessage(0);
+                    // finished" and takes the list from obj, which is null if loading failed.
+                    mainThreadHandler.sendMessage(mainThreadHandler.obtainMessage(0, loaded));
                 }
             }
         }).start();
@@ -191,9 +196,13 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg) {
         // Returning false passes the message on to the Handler's own handleMessage, which does
         // nothing for a plain Handler.
+        if (msg.obj != null) {
+            contacts = (List<MyContacts>) msg.obj;
+        }
         initView();
         mProcessingDialog.dismiss();
         return false;
